The knowledge point selection in LessonStateUpdater is written out twice, in cases 0 and 1, so a fix to one can easily miss the other. The operations are also known only by bare numbers, so neither the switch nor a constructor call says what is being asked for. Rework the class so the selection rule lives in one place and every operation has a readable name that callers can use too. The numbers callers pass today must keep working, including unknown ones falling through to the swipe check, and every result must stay the same.

The class is one callback with a number in it. The switch in b reads caseId and does one of eight things to three holders, and the only clue to which thing is the digit after the word case. The header explains the digits in prose, so anyone reading a branch has to go back and forth between the number and that paragraph.

The more concrete problem is the pair at the top of the switch. Case 0 and case 1 both cast the argument to a String, write it to sectionState, walk knowledgePoints for the first equal knowledgePointId, and write that point's contentHash, or null, to landmarkState. The comment above case 1 even says it behaves the same as case 0. The two bodies differ only in local variable names, such as found and found2, and nothing keeps them in step.

That duplication matters because the selection has a rule that is easy to get subtly wrong. The id is stored before the lookup, so sectionState changes even when nothing matches, and in that case landmarkState is cleared instead of keeping the previous hash. If someone adjusts that rule in one body only, two instances that should agree start to behave differently depending on whether they were built with 0 or 1.

I want one private method that owns the selection, with both cases falling into it. I split the search itself into a second small method that returns the matching point or null. The present loop needs an Object variable, a while (true), and two breaks to carry its result out; a method can simply return on the first match. What remains in the selecting method is then short enough to show its order: store the id, find the point, store the hash.

For the numbers, I give each operation a public int constant holding the value it already has. They are compile-time constants, so they are legal case labels, and they are public because the constructor is public and a call site gains as much from a name as the switch does. The names carry a prefix for their group: SELECT_ for the knowledge point cases, STORE_ for those that write derived values, and CHECK_ for the two that answer a question.

An enum would be tidier in isolation, but caseId is a public int field and the constructor takes an int. ComposeLambdaWrapper constructs this class with 0, and OverlayCallback constructs it with 6 and 7. Changing the parameter type would break those calls, and an overload beside the int would leave two ways to say the same thing. Named ints give the readability with no change to the signature.

Splitting the class into one implementation per operation is the other obvious route, and it would also cure the awkward field names. It would however mean new types and changes wherever instances are built, which is much more than the duplication justifies. I keep the three fields named as they are, since they are public and other code may read them, and the header continues to warn that the names suit only the selection cases.

The default branch deserves care. Today 7 has no label of its own; it reaches the swipe check only because it matches nothing else. I give 7 a named label and stack it directly on default, so the known value is explicit while 8, -1 or any other stray number still lands in the same code. Dropping default in favour of the label alone would change what those values do, and b would also need another return path.

Case 1 stays a valid value as well. I cannot rule out that something constructs an instance with it, so it gets its own constant, described as a second value with the same behavior, and its label sits beside the one for 0. Collapsing the two into one number would silently send a caller passing 1 to the swipe check, where the String argument would fail the cast to SwipeDirection.

Take a state whose points are a with hash h1 and b with hash h2, and pass the id b. Under the present code, either case writes b to sectionState, skips the first point, stops at the second and writes h2 to landmarkState. With the shared method, b is written first, the search returns the second point, and h2 is written. Both return Unit.

Now pass z to the same state. The present loop runs out of elements, found becomes null, and landmarkState receives null while sectionState already holds z. In the new form the search returns null after its loop ends, and the selecting method writes null for the hash after having written z. If two points shared the id b with hashes h2 and h3, both forms would stop at the first and store h2.

Failure behavior has to match too. A null id currently fails on getClass before any holder is touched, so the shared method keeps that call as its first statement. The cast from Object to String stays at the call in the switch, which means a wrong argument type still fails before anything is written. The list is still read from cardState only after sectionState is set, so the sequence of reads and writes is unchanged. I also keep the explicit Iterator, so the import remains needed and the loop asks nothing new of the collection.

Several comments refer to the numbers and should move to the names: the header paragraph, the description of caseId, and the note on b that one check returns null for an unsupported direction. The caseId comment still needs to say that values outside 0 to 6 run the swipe check, because that remains true and is the least obvious part of the contract. The bodies of the store and check branches keep their logic; only their labels change.

A test should build instances with 0 and with 1 and pin the same outcome for both: a matching id, an unmatched id that clears an earlier hash, and a duplicated id where the first point wins. It should also check that 7 and an unassigned number such as 8 give equal answers for the same holders and direction. Finally, asserting the literal value of each constant is worthwhile, because callers that pass plain numbers depend on the numbering never shifting.

@@ -1,8 +1,8 @@
 /*
  * Applies one of eight updates or queries, chosen by caseId, to three m2.a1_2 holders whose
- * contents depend on the case. Cases 0 and 1 select a knowledge point and record its content hash,
- * and cases 2 to 5 write derived values into the holders. Case 6 and the default answer whether a
- * swipe in a given direction is possible. The field names fit only cases 0 and 1; other cases
+ * contents depend on the case. SELECT_ cases pick a knowledge point and record its content hash,
+ * STORE_ cases write derived values into the holders, and CHECK_ cases answer whether a swipe
+ * in a given direction is possible. The field names fit only the SELECT_ cases; other cases
  * store booleans, ConversationUi values and other objects in them, so each instance needs holders
  * of the types its case reads.
  */
@@ -17,8 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LessonStateUpdater implements jl.l_2 {
+    /** Stores a knowledge point id and the content hash of the first point that has it. */
+    public static final int SELECT_KNOWLEDGE_POINT = 0;
+    /** Second value with the same behavior as SELECT_KNOWLEDGE_POINT. */
+    public static final int SELECT_KNOWLEDGE_POINT_ALIAS = 1;
+    /** Stores a flag, its negation and false. */
+    public static final int STORE_FLAG_AND_INVERSE = 2;
+    /** Stores null, the conversation, and its title or an empty string. */
+    public static final int STORE_CONVERSATION_TITLE = 3;
+    /** Stores null, true and a value derived from the conversation id. */
+    public static final int STORE_CONVERSATION_ID = 4;
+    /** Stores two values derived from a matrix and leaves cardState unchanged. */
+    public static final int STORE_MATRIX_VALUES = 5;
+    /** Answers whether a swipe is possible by comparing float values. */
+    public static final int CHECK_CAN_SCROLL = 6;
+    /** Answers whether a swipe is possible by comparing int values. */
+    public static final int CHECK_CAN_SWIPE = 7;
+
     /**
-     * Fixed branch selector for b; any value other than 0 to 6 runs the default swipe check.
+     * Fixed branch selector for b, normally one of the constants above; any value other than 0 to 6
+     * runs the CHECK_CAN_SWIPE check.
      */
     public final int caseId;
     public final m2.a1_2 cardState;
@@ -33,66 +51,24 @@
     }
 
     /**
-     * Returns Unit for the update cases and a Boolean for the two swipe checks; case 6 instead
-     * returns null for an unsupported direction.
+     * Returns Unit for the SELECT_ and STORE_ cases and a Boolean for the two CHECK_ cases;
+     * CHECK_CAN_SCROLL instead returns null for an unsupported direction.
      */
     @Override
     public final Object b(Object obj) {
         switch (this.caseId) {
-            case 0:
-                String sectionId = (String) obj;
-                sectionId.getClass();
-                this.sectionState.setValue(sectionId);
-                // The id is written before the lookup, so sectionState changes even when no point
-                // matches. The first point whose knowledgePointId equals the id wins; if none
-                // matches, landmarkState becomes null.
-                Iterator iterator = ((KnowledgeCardsScreenState) this.cardState.getValue()).knowledgePoints.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((KnowledgePointUi) next).knowledgePointId, sectionId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                KnowledgePointUi knowledgePointUi = (KnowledgePointUi) found;
-                String str = knowledgePointUi != null ? knowledgePointUi.contentHash : null;
-                this.landmarkState.setValue(str);
+            case SELECT_KNOWLEDGE_POINT:
+            case SELECT_KNOWLEDGE_POINT_ALIAS:
+                selectKnowledgePoint((String) obj);
                 return kotlin.Unit.INSTANCE;
-            // Same behavior as case 0.
-            case 1:
-                String knowledgePointId = (String) obj;
-                knowledgePointId.getClass();
-                this.sectionState.setValue(knowledgePointId);
-                Iterator iterator2 = ((KnowledgeCardsScreenState) this.cardState.getValue()).knowledgePoints.iterator();
-                Object found2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        found2 = null;
-                        break;
-                    }
-                    Object next2 = iterator2.next();
-                    if (Intrinsics.areEqual(((KnowledgePointUi) next2).knowledgePointId, knowledgePointId)) {
-                        found2 = next2;
-                        break;
-                    }
-                }
-                KnowledgePointUi knowledgePointUi2 = (KnowledgePointUi) found2;
-                String str2 = knowledgePointUi2 != null ? knowledgePointUi2.contentHash : null;
-                this.landmarkState.setValue(str2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case STORE_FLAG_AND_INVERSE:
                 // Writes the flag, its negation, then false: true gives (true, false, false).
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.sectionState.setValue(Boolean.valueOf(booleanValue));
                 this.cardState.setValue(Boolean.valueOf(!booleanValue));
                 this.landmarkState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case STORE_CONVERSATION_TITLE:
                 ConversationUi conversationUi = (ConversationUi) obj;
                 conversationUi.getClass();
                 this.sectionState.setValue(null);
@@ -101,7 +77,7 @@
                 // fixed literal; otherwise it gets the original title, not the processed one.
                 this.landmarkState.setValue(Intrinsics.areEqual(sl.j_2.B0(conversationUi.title).toString(), "新对话") ? "" : conversationUi.title);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case STORE_CONVERSATION_ID:
                 ConversationUi conversationUi2 = (ConversationUi) obj;
                 conversationUi2.getClass();
                 this.sectionState.setValue(null);
@@ -110,7 +86,7 @@
                 // mc.d_2.I, reaches landmarkState.
                 this.landmarkState.setValue(mc.d_2.I(conversationUi2.conversationId));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case STORE_MATRIX_VALUES:
                 x3.w_2 matrix2 = (x3.w_2) obj;
                 matrix2.getClass();
                 // sectionState gets matrix2.u() wrapped in w4.l_2. landmarkState gets g3.b_2.f of
@@ -120,7 +96,7 @@
                 this.sectionState.setValue(new w4.l_2(u));
                 this.landmarkState.setValue(new g3.b_2(g3.b_2.f(matrix2.e(0L), ((g3.b_2) this.cardState.getValue()).a)));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CHECK_CAN_SCROLL:
                 SwipeDirection swipeDirection = (SwipeDirection) obj;
                 swipeDirection.getClass();
                 float f = ((f1.d2_2) this.sectionState.getValue()).a.h();
@@ -147,6 +123,7 @@
                     canScroll = false;
                 }
                 return Boolean.valueOf(canScroll);
+            case CHECK_CAN_SWIPE:
             default:
                 SwipeDirection swipeDirection2 = (SwipeDirection) obj;
                 swipeDirection2.getClass();
@@ -169,4 +146,31 @@
                 return Boolean.valueOf(canSwipe);
         }
     }
+
+    /**
+     * Stores the id in sectionState and the matching point's content hash in landmarkState. The id
+     * is written before the lookup, so sectionState changes even when no point matches;
+     * landmarkState then becomes null.
+     */
+    private void selectKnowledgePoint(String knowledgePointId) {
+        knowledgePointId.getClass();
+        this.sectionState.setValue(knowledgePointId);
+        KnowledgePointUi knowledgePointUi = findKnowledgePoint(knowledgePointId);
+        String contentHash = knowledgePointUi != null ? knowledgePointUi.contentHash : null;
+        this.landmarkState.setValue(contentHash);
+    }
+
+    /**
+     * Returns the first point in cardState whose knowledgePointId equals the id, or null.
+     */
+    private KnowledgePointUi findKnowledgePoint(String knowledgePointId) {
+        Iterator iterator = ((KnowledgeCardsScreenState) this.cardState.getValue()).knowledgePoints.iterator();
+        while (iterator.hasNext()) {
+            KnowledgePointUi knowledgePointUi = (KnowledgePointUi) iterator.next();
+            if (Intrinsics.areEqual(knowledgePointUi.knowledgePointId, knowledgePointId)) {
+                return knowledgePointUi;
+            }
+        }
+        return null;
+    }
 }
